Configuring an EasyNativeAd with the square-inside format paints the view's background. If the same view is later given configs with another format, that square color stays behind the new ad, although it belongs only to the square layout. A view that is configured more than once should look the same as one configured only with its latest format. When the format is no longer square-inside, bring back the background the view had before. Painting the square must not alter the host's own background drawable, and a background the host sets while the square format is active must survive the switch. Setting null configs should still change nothing visible.

The `configs` setter stores the value and, when it is not null, passes it to `nativeAdImpl.configure` and then looks at `value.format`. For `SQUARE_INSIDE` it calls `setBackgroundColor` with `easy_native_ad_square_background`. For every other format it does nothing, and the comment there even says that a background left by an earlier square configuration is kept. The appearance of the view therefore depends on its configuration history and not only on its current configs.

This matters because `configs` is a public mutable property and `Configs.format` defaults to `SQUARE_INSIDE`, so a view picks up the square color easily. `EasyNativeAd` is also used from a binding class, and a compositor builds `Configs` from a data item, so one inflated view probably receives several configurations during its life. I have not checked how often the format really differs between them, but the setter should be correct either way.

The simplest idea is an else branch that sets the background to null. That is wrong for a view with a background of its own, for example one inflated with `android:background`, because the ad would erase something it never painted. A view configured only with a non-square format keeps its host background today, and that has to remain so. I therefore need to remember what was there before the square color and put exactly that back.

Remembering the drawable is not enough while `setBackgroundColor` does the painting. When the current background is already a `ColorDrawable`, Android's `View` changes the color of that object in place and does not install a new one. A saved reference would then point to a drawable that already has the square color. So `paintSquareBackground` creates its own `ColorDrawable` and assigns it through `background`, which leaves the host's drawable untouched. The one side effect is that a host holding a reference to its old `ColorDrawable` no longer sees that object recolored, which is what I want.

I keep the state in one small private class, `SquareBackground`, with the color, the previous background and the drawable built from the color. A single nullable field then says whether a square background has been applied. This avoids separate fields that could get out of step, and it also handles a view whose previous background was null, because a null `previous` inside a non-null `SquareBackground` is unambiguous.

The host may also change the background while the square format is active, and restoring must not overwrite that. An identity check covers a host that installs a new drawable. It does not cover a host that calls `setBackgroundColor`, since that recolors my `ColorDrawable` in place and the identity stays the same. `isShownAs` therefore compares both the object and its color. If either differs, `restoreBackground` forgets the square state and leaves the background alone.

Two square configurations in a row need care too. If the second one saved the current background blindly, it would save the square drawable and lose the real one. `paintSquareBackground` carries `previous` over when the square is still showing, and otherwise takes the current background, which then belongs to the host. It still resolves the color resource each time, as the present lines do. A null `format` counts as not square, so it restores as well, while null `configs` skip the whole block and leave the background as it is. One limit remains: a restored drawable with intrinsic padding applies that padding again, as `setBackground` does for any such drawable.

Take a view with no background that gets `SQUARE_INSIDE` and then a different format. Under the present lines `background` is a `ColorDrawable` with the square color after both steps. Under the new lines it is that color after the first step and null after the second. Now take a view with a white `ColorDrawable`, `0xFFFFFFFF`, and the same two steps. At present the white drawable itself ends up with the square color, so white is lost. With the new lines the white drawable is replaced in the first step, keeps `0xFFFFFFFF`, and is the view's background again after the second.

A test should pin down both of those sequences, and also square twice followed by another format, which must still return the first background. It should cover a host that calls `setBackgroundColor` with a different color between the square and the other format, where the host's color has to remain. A view that only ever gets a non-square format should keep the same drawable instance, and setting `configs` to null after a square configuration should leave the square color in place. The public members keep their signatures, so the callers that create the view, set configs and call `load`, `hit` and `destroy` need no change.

@@ -2,11 +2,14 @@
  * A FrameLayout that holds a DFP-backed native ad implementation, chosen from the app-wide ad
  * server setting in both constructors. Configuration, targeting, loading, hit and destroy are all
  * forwarded to that implementation. Setting configs passes them on and, for the square-inside
- * format, paints the view's background from a color resource.
+ * format, paints the view's background from a color resource. Configuring another format later
+ * brings back the background the view had before.
  */
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,11 +32,25 @@
             EasyNativeAdViewProviderFactory(),
     )
 
+    /** The background painted for SQUARE_INSIDE, with the one it took the place of. */
+    private class SquareBackground(val color: Int, val previous: Drawable?) {
+
+        val drawable = ColorDrawable(color)
+
+        // The color is compared too, because View.setBackgroundColor() recolors an existing
+        // ColorDrawable in place. Such a background belongs to the host, not to the square format.
+        fun isShownAs(background: Drawable?): Boolean =
+            background === drawable && drawable.color == color
+    }
+
     /**
      * Assigned in both constructors, so the view works whether it is built in code or inflated
      * with XML attributes.
      */
     private val nativeAdImpl: EasyDfpNativeAd
+
+    /** Set while the latest non-null configs ask for SQUARE_INSIDE, null otherwise. */
+    private var squareBackground: SquareBackground? = null
 
     var configs: Configs? = null
         set(value) {
@@ -42,15 +59,12 @@
             // configuration the implementation already has stays in place.
             if (value != null) {
                 nativeAdImpl.configure(value)
-                // Only SQUARE_INSIDE changes the background. Other formats keep the current
-                // background, including one left by an earlier square configuration.
+                // Only SQUARE_INSIDE paints a background. Other formats show the view's own one,
+                // so a color left by an earlier square configuration is taken away again.
                 if (value.format == EasyNativeAdFormat.SQUARE_INSIDE) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.easy_native_ad_square_background
-                        )
-                    )
+                    paintSquareBackground()
+                } else {
+                    restoreBackground()
                 }
             }
         }
@@ -74,6 +88,30 @@
         }
     }
 
+    private fun paintSquareBackground() {
+        val current = squareBackground
+        // When the square is already showing, keep the background saved the first time.
+        val previous = if (current != null && current.isShownAs(background)) {
+            current.previous
+        } else {
+            background
+        }
+        val color = ContextCompat.getColor(context, R.color.easy_native_ad_square_background)
+        val square = SquareBackground(color, previous)
+        squareBackground = square
+        // Not setBackgroundColor(), which could recolor the saved drawable itself.
+        background = square.drawable
+    }
+
+    private fun restoreBackground() {
+        val square = squareBackground ?: return
+        squareBackground = null
+        // A background set by the host in the meantime stays.
+        if (square.isShownAs(background)) {
+            background = square.previous
+        }
+    }
+
     fun destroy() {
         nativeAdImpl.destroy()
     }
